In SearchTabsFragment, the position of the recents tab is repeated as a bare 1 in the badge setup and the tab listener, while the actual position depends on the order in which pages are added. Inserting or moving a page would silently put the missed-call badge on the wrong tab and clear missed calls at the wrong time. The page order should be stated once, with everything else following from it. The repeated badge lookups and search-clearing code around it should be simplified too. Tab order, titles, badge behaviour and search behaviour must stay as they are.

The screen has three pages, and their indices come only from the order of the addFragment calls in setupViewPager: favorites is 0, recents is 1 and contacts is 2. Two other pieces of code need to know which of these is recents. The badge setup calls getTabAt(1), and the tab listener compares tab.position with 1 and then calls getTabAt(1) again. The KDoc on setupViewPager admits that both places hard-code the index.

That comment is the only thing that keeps the number and the order together. Suppose someone adds a page between favorites and recents. Recents moves to index 2, but everything still compiles. The badge then appears on the new page, and selecting that new page calls clearMissedCalls, although the user has not opened recents. Selecting recents itself clears nothing. Nothing crashes, so the mistake is easy to miss.

I want the order to exist in one declaration from which both the pages and the index are derived. A private enum named Page fits this well: its entries are FAVORITES, RECENTS and CONTACTS, and each carries the string resource of its title. setupViewPager loops over Page.values() and adds one page per entry. The index of recents is then Page.RECENTS.ordinal, which cannot disagree with the position at which the loop adds that page.

The obvious smaller step is a constant with the value 1. It would give the number a name and remove the repetition, but the constant and the addFragment sequence would still have to be kept in step by hand. That is the actual weakness, so a constant only makes it easier to read. Relying on ordinal is sometimes fragile, but here the declaration order is exactly the information I need, and the KDoc on the enum says so.

The fragments themselves are not stored in the enum, because each page needs the searchSubject of this particular fragment instance. Inside the loop, a when over the page creates the right fragment, with the same arguments as today, including the false passed to RecentContactsFragment. Since the when is used as an expression, it must be exhaustive. A new entry in Page therefore fails to compile until someone gives it a fragment. I also pass the when directly as the argument of addFragment, so I need no extra type or import for it.

The badge code is more roundabout than it needs to be. It evaluates orCreateBadge for its side effect alone, then looks up badge twice, with one nullable apply block for the visibility and another for the number. orCreateBadge already returns the badge it creates, so one apply block on that result can do both. I keep the order of the two calls, setVisible first and setNumber second.

With a missed-call count of 3, the present code creates the badge on tab 1, makes it visible because 3 is greater than 0, and sets its number to 3. The new code resolves Page.RECENTS.ordinal to 1, gets the same tab, and makes the same two calls with the same values. With a count of 0, both versions call setVisible(false) and then setNumber(0), so the badge exists but stays hidden.

I move the badge code into its own function, setupRecentsBadge, and call it as the last step of setupViewPager. It has to run after setupWithViewPager, because that call creates the tabs from the adapter. Before it, getTabAt would have no recents tab to return, and the safe call would skip the badge without any error. Calling it from setupViewPager keeps that dependency next to the line it depends on.

The pager settings between these parts repeat binding.container for the adapter, the current item and the page limit. I group them in one apply block in the same order. The order matters: the adapter must be present before setCurrentItem can select the requested page, and the item is set before the tabs are linked. The existing comments explain the second point and the page limit, so they stay with their lines. The apply block changes neither tabPosition nor the limit of 1.

In the tab listener, the selected tab is already passed in as tab. Once its position has matched recents, looking up the tab at that same position only returns the same object. I therefore use tab.badge directly and hide it with one safe call. When the user moves to position 1, missed calls are cleared and the badge is hidden, as now. Positions 0 and 2 only empty the search text, also as now.

I considered one helper that takes a count and updates the badge, so that the listener could pass 0. It would look tidier, but it would also set the number to 0 on selection, whereas today the listener only changes the visibility and leaves the number alone. The difference is probably invisible while the badge is hidden, but a refactor has no reason to introduce it. Two short calls with different purposes are clear enough.

The search box is emptied in two places with the same assignment, once in the listener and once in onClearClick. I turn the latter into clearSearch, without the unused View parameter, and call it from both. Its listener registration becomes a lambda. onFilterClick only forwards to showDialog and also ignores its View, so a lambda replaces it as well. Both functions are private and used as click handlers, so no other class can depend on them. Clearing still sets text to null, which still fires the watcher and sends the pages an empty query.

Callers should notice nothing. newInstance keeps its Int parameter, and NavigationActivity opens this screen with position 0 from its contacts entry and with a variable position elsewhere. Those integers keep their meaning, because the enum lists the pages in today's order. Page stays private: making callers use it would widen this work and change how they build the screen. The enum does not remove one existing obligation, though: reordering its entries would still change which page an integer position selects.

A test should pin down the order and titles of the three pages, since everything now follows from them. It should also check that a count of 3 gives a visible badge with number 3 on the recents tab, and that a count of 0 gives a hidden one. Selecting recents should clear the missed calls and hide the badge, while selecting contacts should do neither. Finally, typing some text and switching tabs should deliver an empty query through searchSubject. CallManager is reached through getInstance, so such a test probably needs a way to control its count.

@@ -53,6 +53,15 @@
      */
     private val searchSubject = PublishSubject.create<String>()
 
+    /**
+     * The pages in display order, so the ordinal of an entry is also its page and tab index.
+     */
+    private enum class Page(val titleRes: Int) {
+        FAVORITES(R.string.title_favorites),
+        RECENTS(R.string.title_recents),
+        CONTACTS(R.string.title_contacts)
+    }
+
     companion object Factory {
 
         // Storing the position in arguments rather than a field lets the framework restore it when
@@ -90,48 +99,48 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indices: 0 favorites, 1 recents, 2 contacts.
-     * The badge code and the tab listener both hard-code index 1 as recents.
+     * Adds one page per Page entry, in declaration order, which fixes the page indices:
+     * 0 favorites, 1 recents, 2 contacts.
      */
     private fun setupViewPager() {
         currentVPager = binding.container
 
         pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager)
 
-        pagerAdapter.addFragment(
-                FavoritesFragment.newInstance(searchSubject),
-                getString(R.string.title_favorites))
-        pagerAdapter.addFragment(
-                RecentContactsFragment.newInstance(false, searchSubject),
-                getString(R.string.title_recents))
-        pagerAdapter.addFragment(
-                ContactsFragment.newInstance(searchSubject),
-                getString(R.string.title_contacts))
-
-        binding.container.adapter = pagerAdapter
-        // The current item is set before the tabs are linked, so the linked TabLayout starts on
-        // the requested page.
-        binding.container.setCurrentItem(tabPosition, true)
-        // Keeps one page alive on each side of the current one. With three pages and the middle
-        // one shown, all three stay alive.
-        binding.container.offscreenPageLimit = 1
+        for (page in Page.values()) {
+            pagerAdapter.addFragment(
+                    when (page) {
+                        Page.FAVORITES -> FavoritesFragment.newInstance(searchSubject)
+                        Page.RECENTS -> RecentContactsFragment.newInstance(false, searchSubject)
+                        Page.CONTACTS -> ContactsFragment.newInstance(searchSubject)
+                    },
+                    getString(page.titleRes))
+        }
+
+        binding.container.apply {
+            adapter = pagerAdapter
+            // The current item is set before the tabs are linked, so the linked TabLayout starts on
+            // the requested page.
+            setCurrentItem(tabPosition, true)
+            // Keeps one page alive on each side of the current one. With three pages and the middle
+            // one shown, all three stay alive.
+            offscreenPageLimit = 1
+        }
         binding.tabs.setupWithViewPager(binding.container)
-
+        setupRecentsBadge()
+    }
+
+    /**
+     * Shows the missed call count on the recents tab. The tabs must already be linked to the pager,
+     * otherwise there is no tab to carry the badge.
+     */
+    private fun setupRecentsBadge() {
         val unreadCount = CallManager.getInstance().getMissedCallsCount()
 
-        // badge on the recents tab shows the missed call count
-        binding.tabs.getTabAt(1)?.apply {
-            // Called only to create the badge, so the badge lookups below are non-null.
-            orCreateBadge
-
-            badge?.apply {
-                // A count of 3 shows a visible badge reading 3. A count of 0 hides it.
-                setVisible(unreadCount > 0)
-            }
-
-            badge?.apply {
-                setNumber(unreadCount)
-            }
+        binding.tabs.getTabAt(Page.RECENTS.ordinal)?.orCreateBadge?.apply {
+            // A count of 3 shows a visible badge reading 3. A count of 0 hides it.
+            setVisible(unreadCount > 0)
+            setNumber(unreadCount)
         }
     }
 
@@ -146,17 +155,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Clearing the text fires the watcher, so every page gets an empty query after any
                 // tab switch.
-                binding.searchEdit.text = null
-
-
-                if (tab.position == 1) {
+                clearSearch()
+
+                if (tab.position == Page.RECENTS.ordinal) {
                     CallManager.getInstance().clearMissedCalls()
-
-                    binding.tabs.getTabAt(1)?.apply {
-                        badge?.apply {
-                            setVisible(false)
-                        }
-                    }
+                    tab.badge?.setVisible(false)
                 }
             }
         })
@@ -174,8 +177,8 @@
 
         binding.actionMenuView.setOnMenuItemClickListener(this)
         // crossButton opens the dialog and menuButton clears the search text.
-        binding.crossButton.setOnClickListener(this::onFilterClick)
-        binding.menuButton.setOnClickListener(this::onClearClick)
+        binding.crossButton.setOnClickListener { showDialog() }
+        binding.menuButton.setOnClickListener { clearSearch() }
         // The back button goes to onClick, which acts only on ids it matches.
         binding.backButton.setOnClickListener(this)
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -195,11 +198,7 @@
         })
     }
 
-    private fun onFilterClick(view: View) {
-        showDialog()
-    }
-
-    private fun onClearClick(view: View) {
+    private fun clearSearch() {
         binding.searchEdit.text = null
     }
 
